The payment result screen jumps to the order list three seconds after it opens. Someone who wants to stay and read the result can only race the countdown or leave the screen. After leaving and coming back, the line still promises a jump in so many seconds, though none will happen.

Let the user call off the jump by tapping the countdown line, and tap again to restart it from three seconds. The line should say that it can be tapped, and should say when the jump is off, including after the screen was left. The order button and an untouched countdown keep working as now.

The screen shows a countdown in `jieguotitle_small` and, when it runs out, calls `tiaozhuan` to open the order page. `startJishi` writes the remaining seconds and posts the next tick one second later. The only thing that stops the jump is `bootiao`, which `tiaozhuan` sets when navigation happens and `onStop` sets when the screen goes away. Nothing lets the user say "stay here", even though the flag that would allow it already exists.

The second half of the need comes from `onStop`. It sets the flag but leaves the pending tick alone, so the ticks go on in the background and keep rewriting the text. Suppose the user leaves while `time` is 2. One tick later `time` is 1 and the line reads "1s后自动跳转到订单列表". On the next tick `bootiao` is true, so there is no jump and `time` returns to 3, but the text is not written again. A user who comes back sees a promise of a jump in one second that never comes.

Both halves are the same state: the automatic jump is off, and the line ought to say so. I therefore keep `bootiao` as the single flag rather than add a second one for "cancelled by the user". A tap on the line looks at it: if it is false, the countdown is cancelled; if it is true, the countdown starts over. `onStop` uses the same cancel path, so a returning user finds "已取消自动跳转，点击重新计时" and can restart with one tap.

Setting the flag alone is not enough for a tap. The tick that is already posted would still arrive and, with `time` above 1, write its seconds over the cancelled text. Restarting would be worse: if the user cancels and taps again within the same second, the old tick is still queued next to the new one, and two chains would lower `time` together, so the seconds would run out too fast. The cancel has to drop the queued tick.

That is why the `Handler` has to become a field. Today `startJishi` creates a new one for every tick and keeps no reference, so nothing can be withdrawn from it later. With one `jishiHandler` for the activity, `removeCallbacksAndMessages(null)` clears whatever this handler has pending and nothing else. Android creates the activity on the main thread, so a handler built in a field initialiser is bound to the same looper as the one made inside `startJishi`. The anonymous `Runnable` can stay where it is.

With the new lines, take a tap while the line shows 2s. `bootiao` becomes true, the pending tick is dropped, `time` is set back to 3 and the cancelled text appears and stays. Under the present lines the same tap does nothing, and the order page opens about two seconds later. A second tap clears the flag and calls `startJishi`, which shows 3s and counts down in full. If nobody touches the line, the sequence is still 3s, 2s, 1s and then the jump.

The countdown text gains "，点击取消" at the end, because a plain text line gives no sign that it reacts to a tap. That is the one visible difference for a user who does nothing. I considered a separate cancel button, but it would need a new view in the layout, and the line that announces the jump is the natural place to refuse it.

There is a short moment after `tiaozhuan` or the back button has closed the screen when a tap could still be delivered. `tiaozhuan` sets `bootiao`, so such a tap would be read as a request to restart and would clear the flag. The listener therefore returns early when `isFinishing()` is true. Calling the cancel path from `onStop` while the activity is closing is harmless: it writes a text that nobody sees. The views are probably still bound then, since unbinding normally belongs to `onDestroy`, but the base class is worth a check.

A cancelled countdown does not survive recreation of the activity: `initView` starts a fresh one, as it does now. Whether this screen can rotate at all still has to be checked in the manifest. The generated view binding takes a `ZhiFuAfterActivity` as its target, and no bound field or constructor changes, so it compiles as before. The comments that describe `bootiao`, `time` and the number of click listeners have to be brought in line with the new behaviour.

A test should drive the main looper's clock. It should pin that an untouched countdown opens the order page once after three seconds, that a tap at 2s leaves the cancelled text in place with no jump however long one waits, and that cancelling and restarting within one second still takes the full three seconds. It should also stop and restart the activity in mid-countdown and expect the cancelled text, and check that the order button still navigates after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment or submission chosen by Intent extras, then opens the order list
  * web page, either when the button is tapped or after a three-second countdown. initView reads the
- * extras, sets the result image and headline, wires both click listeners and starts the countdown.
+ * extras, sets the result image and headline, wires the click listeners and starts the countdown.
  * startJishi reposts itself every second through a Handler, and on its last tick calls tiaozhuan
- * unless bootiao is set. tiaozhuan and onStop both set that flag, so the timed jump is skipped
- * once the user has tapped through or the screen has stopped.
+ * unless bootiao is set. tiaozhuan and quxiaoJishi both set that flag. quxiaoJishi runs when the
+ * user taps the countdown line or the screen stops; a further tap on the line starts the countdown
+ * again through chongxinJishi.
  */
 package com.hr.zhinengjiaju5G.ui.activity;
 
@@ -54,16 +55,20 @@
     int intentType = 1;
 
     /**
-     * Set once navigation has happened or the activity has stopped; it only suppresses the
-     * countdown's own jump.
+     * Set once navigation has happened, the user has cancelled the countdown or the activity has
+     * stopped; it only suppresses the countdown's own jump. Restarting the countdown clears it.
      */
     boolean bootiao = false;
     int zhifuType = 1;
     /**
      * Seconds left on the countdown, shown in jieguotitle_small and reset to 3 after the last
-     * tick.
+     * tick or when the countdown is cancelled.
      */
     int time = 3;
+    /**
+     * Carries the countdown ticks, so that cancelling can drop the pending one.
+     */
+    Handler jishiHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,21 @@
             }
         });
 
+        jieguotitle_small.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing there is no countdown left to switch.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bootiao) {
+                    chongxinJishi();
+                } else {
+                    quxiaoJishi();
+                }
+            }
+        });
+
         orderBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +162,11 @@
     }
 
     private void startJishi() {
-        jieguotitle_small.setText(time + "s后自动跳转到订单列表");
+        jieguotitle_small.setText(time + "s后自动跳转到订单列表，点击取消");
         // Trace from time 3: the text shows 3s. After one second time becomes 2 and 2s is shown,
         // then 1 and 1s. On the third post time is not above 1, so tiaozhuan runs about three
         // seconds in if bootiao is still false, and time goes back to 3.
-        new Handler().postDelayed(new Runnable() {
+        jishiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (time > 1) {
@@ -160,6 +180,26 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Calls off the timed jump and says so in the countdown line; the order button still works.
+     */
+    private void quxiaoJishi() {
+        bootiao = true;
+        // A tick left in the queue would write its seconds over the text below, and would run
+        // alongside the new ticks after a restart.
+        jishiHandler.removeCallbacksAndMessages(null);
+        time = 3;
+        jieguotitle_small.setText("已取消自动跳转，点击重新计时");
+    }
+
+    /**
+     * Starts a cancelled countdown again from the full three seconds.
+     */
+    private void chongxinJishi() {
+        bootiao = false;
+        startJishi();
     }
 
     private void tiaozhuan() {
@@ -180,9 +220,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting the flag on stop keeps a pending countdown tick from opening the web view after
-        // the user has left this screen.
-        bootiao = true;
+        // Cancelling on stop keeps a pending countdown tick from opening the web view after the
+        // user has left this screen, and tells a returning user that no jump is coming.
+        quxiaoJishi();
     }
 
     @Override
